The theme screen loses track of its header tabs. If it is recreated while the user looks at the tab that does not hold the checked option, it reopens on the other tab. A choice the user has cleared is filled in again from the stored preference during the rebuild. The tab opened first also stays marked as selected after the user switches. The screen should come back on the tab that was open, with a cleared choice still cleared, and only the open tab marked as selected. Opening the screen should not simulate a tap. First-time opening, header appearance and saving stay as they are.

The root of this is that the screen has no record of which tab is open. The two tab listeners set six visibilities each and then call applyNewThemeLayout or applyOldThemeLayout, and that is all that happens. The answer to "which tab is showing" exists only in the views, so anything that rebuilds the views has to guess it, and the present guess is taken from selectedMode.

That guess is wrong whenever the user is only looking around. Take dark checked, so selectedMode is 1, and a tap on the old tab. The listener leaves selectedMode alone, which is right, because a tab tap is not a choice. If the fragment is now recreated, onCreate reads 1 back, the first branch of the default state runs newTab.performClick(), and the user is back on the new tab without having asked for it.

The second gap is the meaning of -1. The field uses it for "no box is checked", and onCreateView uses the same value for "nothing loaded yet". With a stored preference of 0 and a user who has just unchecked the old option, the saved -1 goes through the preference branch and becomes 0, the new tab opens and lightCheck is checked. The platform's own restoring of checkbox state probably unchecks that box again a moment later, but by then the screen is on the wrong tab and has passed through a choice nobody made.

The third gap is the selected flag. The default state calls setSelected(true) on one header, and neither listener ever calls setSelected again. After opening on the new tab and tapping the old one, newTab still reports itself as selected and oldTab does not. A screen reader, or any state list on the header text, is told the opposite of what the backgrounds show.

All three point to the same remedy: make the open tab a field and give it one method that draws it. openTab starts as TAB_UNKNOWN and afterwards holds TAB_NEW or TAB_OLD. showTab records the value, sets the six visibilities, sets the selected flag on both headers, and has the headers painted and pinned. The listeners and the initial state all go through it, so the field and the views cannot drift apart.

I could instead add a setSelected pair to each listener and save a flag next to it. That would be smaller, but it would leave the same knowledge in two listeners, three default-state branches and two layout methods that mirror each other. The missing setSelected calls are the kind of slip that such duplication invites, so I prefer to rewrite the tab handling as a whole and not patch every copy.

Having openTab also settles the double meaning of -1 without another flag. While the tab is TAB_UNKNOWN the screen has never been set up, so a selectedMode of -1 means "load the preference". Once a tab is known, -1 can only mean that the user cleared the box, and the preference is left unread. In the example above the new lines keep selectedMode at -1, check nothing and call showTab(TAB_OLD).

The first opening has to keep its results, including for odd stored values. Today a stored 5 reaches the last branch, and checking lightCheck turns selectedMode into 0. Under the new lines anything other than 1 or 2 is set to 0 explicitly before the tab is derived, so 5 still gives light on the new tab, 1 gives dark on the new tab, and 2 gives the old option on the old tab. Doing it explicitly matters because the box-checking code now has to tell 0 from -1, and a fall-through to light would bring the cleared choice back.

For the boxes I keep setChecked(true) on the one chosen box. Writing setChecked(selectedMode == 0) and so on for all three looks tidier, but the box listeners write selectedMode themselves, so a box that changed to unchecked in the middle of that sequence could alter the value the next line tests. One call on one box avoids depending on that order, and it still comes after all three boxes are found.

Opening the screen no longer goes through performClick. That call was a way to reuse the listener body, but on Android it also behaves like a real tap, with the click sound and the accessibility event. Calling showTab directly gives the same visibility and layout without pretending that the user touched anything.

The two layout methods differ only in which header takes the selected drawable and which takes guideline_v1. I turn that difference into a boolean. The painting step picks the open and the closed header, and still reads ThemeModeConstants.themeMode, so the drawables follow the applied theme and not a pending pick. The pinning step picks the two top guidelines; the bottoms and the horizontal chain are the same for both tabs.

The present code clones the layout twice, once per header, so that the second set carries the first one's links. Since each connect call only writes the constraints of the view named first, a single set can hold all eight connections and be applied once. The resulting links are the same: with the new tab open, tv_new hangs from guideline_v1 and tv_old from guideline_v1_low, and the reverse with the old tab open.

Compatibility is limited to the instance state. The selectedMode key keeps its name and meaning, and openTab is read with TAB_UNKNOWN as its default, so a bundle without it behaves as it does now. The main activity creates the fragment through its no-argument constructor, which remains enough because the new field has its own initial value. If the fragment's view is rebuilt while the instance lives on, the field is simply still there, and the same code restores the tab.

A test should recreate the fragment with dark checked and the old tab open, and expect the old option visible, dark still chosen and only oldTab selected. It should do the same with every box cleared and a stored 0, expecting no box checked. Fresh openings with stored values 0, 1, 2 and 5 pin the unchanged defaults, and a tap in each direction should flip the selected flag on both headers. One consequence is worth knowing: a checked option can now stay out of sight after recreation, just as it already can after a tab tap, because the screen returns exactly as the user left it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three display modes (0 light, 1 dark, 2 old) and save it. The two
- * header tabs only switch which options are visible and re-pin the tab headers with
- * ConstraintSets. The three check boxes act as a single exclusive choice kept in selectedMode. The
+ * header tabs only switch which options are visible; the open tab is kept in openTab, and showTab
+ * is the one place that draws it. Both the open tab and a cleared choice survive recreation. The
+ * three check boxes act as a single exclusive choice kept in selectedMode. The
  * first choice comes from saved instance state, else from the stored preference, which defaults to
  * the login mode. Saving sends the mode to the server, stores it in the preference and in
  * ThemeModeConstants.themeMode, then reopens the menu and replaces the host's three cached views.
@@ -60,13 +61,23 @@
      */
     private int selectedMode = -1; // 0: light, 1: dark, 2: old
 
+    private static final int TAB_UNKNOWN = -1;
+    private static final int TAB_NEW = 0;
+    private static final int TAB_OLD = 1;
+    /**
+     * The header tab on screen. It stays TAB_UNKNOWN until the first onCreateView derives it from
+     * selectedMode; after that only showTab changes it.
+     */
+    private int openTab = TAB_UNKNOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps an unsaved pick across recreation, but a saved -1 is treated like no saved state
-        // and is reloaded from the preference in onCreateView.
+        // Keeps an unsaved pick and the open tab across recreation. A saved -1 that comes with a
+        // known tab is a choice the user cleared, and onCreateView leaves it cleared.
         if (savedInstanceState != null && savedInstanceState.containsKey("selectedMode")) {
             selectedMode = savedInstanceState.getInt("selectedMode");
+            openTab = savedInstanceState.getInt("openTab", TAB_UNKNOWN);
         }
         // The host menu stays disabled while this screen is open; only the back button in
         // setupActionBar turns it on again.
@@ -89,19 +100,12 @@
         oldIcon = rootView.findViewById(R.id.iv_old);
 
         newTab = rootView.findViewById(R.id.tv_new);
-        // Tab clicks change only visibility and header layout, never selectedMode, so a box
-        // checked under the hidden tab stays the selection.
+        // Tab clicks change only which tab is open, never selectedMode, so a box checked under the
+        // hidden tab stays the selection.
         newTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lightContainer.setVisibility(View.VISIBLE);
-                darkContainer.setVisibility(View.VISIBLE);
-                oldContainer.setVisibility(View.GONE);
-
-                lightIcon.setVisibility(View.VISIBLE);
-                darkIcon.setVisibility(View.VISIBLE);
-                oldIcon.setVisibility(View.GONE);
-                applyNewThemeLayout();
+                showTab(TAB_NEW);
             }
         });
 
@@ -109,14 +113,7 @@
         oldTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lightContainer.setVisibility(View.GONE);
-                darkContainer.setVisibility(View.GONE);
-                oldContainer.setVisibility(View.VISIBLE);
-
-                lightIcon.setVisibility(View.GONE);
-                darkIcon.setVisibility(View.GONE);
-                oldIcon.setVisibility(View.VISIBLE);
-                applyOldThemeLayout();
+                showTab(TAB_OLD);
             }
         });
 
@@ -172,36 +169,37 @@
 
         themeStore = new PreferenceStore(activity);
         themeStore.open();
-        // A non-numeric login mode makes parseInt throw here.
-        if(selectedMode == -1){
-            int defTheme=Integer.parseInt(ACCInfo.getInstance().getFbsLoginMode());
-            selectedMode = themeStore.getInt(ThemeModeConstants.themeModeKey,defTheme);
+        // Only a screen that has never shown a tab takes its choice from the preference. Once a
+        // tab is known, a selectedMode of -1 means the user cleared the choice.
+        if (openTab == TAB_UNKNOWN) {
+            if (selectedMode == -1) {
+                // A non-numeric login mode makes parseInt throw here.
+                int defTheme = Integer.parseInt(ACCInfo.getInstance().getFbsLoginMode());
+                selectedMode = themeStore.getInt(ThemeModeConstants.themeModeKey, defTheme);
+            }
+            // Any other stored value, for example 5, counts as light.
+            if (selectedMode != 1 && selectedMode != 2) {
+                selectedMode = 0;
+            }
+            openTab = selectedMode == 2 ? TAB_OLD : TAB_NEW;
         }
 
         ThemeUtils.applyActionBarTheme(activity);
         ThemeUtils.applyChangeThemeView(rootView);
 
         // default state
+        // setChecked fires the box listener, which touches the other two boxes, so this must come
+        // after all three are found. Only the chosen box is set, because the listeners also write
+        // selectedMode. With -1 every box is left unchecked.
         if (selectedMode == 1) {
-            // performClick runs the tab listener for visibility, and setChecked fires the box
-            // listener, which rewrites selectedMode. For example, a stored 5 falls to the last
-            // branch and becomes 0. These calls must come after all three boxes are found, because
-            // each listener touches the other two.
-            newTab.performClick();
-            newTab.setSelected(true);
             darkCheck.setChecked(true);
-            applyNewThemeLayout();
-        } else if(selectedMode==2){
-            oldTab.performClick();
-            oldTab.setSelected(true);
+        } else if (selectedMode == 2) {
             oldCheck.setChecked(true);
-            applyOldThemeLayout();
-        }else {
-            newTab.performClick();
-            newTab.setSelected(true);
+        } else if (selectedMode == 0) {
             lightCheck.setChecked(true);
-            applyNewThemeLayout();
         }
+        // The open tab need not be the one that holds the checked box.
+        showTab(openTab);
 
         return rootView;
     }
@@ -313,79 +311,71 @@
                 });
     }
 
-    private void applyNewThemeLayout() {
+    /**
+     * Opens one header tab: records it, shows its options, hides the other tab's options and
+     * redraws both headers. The checked box is not touched.
+     */
+    private void showTab(int tab) {
+        openTab = tab;
+        boolean oldOpen = tab == TAB_OLD;
+        int newVisibility = oldOpen ? View.GONE : View.VISIBLE;
+        int oldVisibility = oldOpen ? View.VISIBLE : View.GONE;
+
+        lightContainer.setVisibility(newVisibility);
+        darkContainer.setVisibility(newVisibility);
+        oldContainer.setVisibility(oldVisibility);
+
+        lightIcon.setVisibility(newVisibility);
+        darkIcon.setVisibility(newVisibility);
+        oldIcon.setVisibility(oldVisibility);
+
+        // Both flags are written every time, so the tab being left is unmarked as well.
+        newTab.setSelected(!oldOpen);
+        oldTab.setSelected(oldOpen);
+
+        paintTabHeaders(oldOpen);
+        pinTabHeaders(oldOpen);
+    }
+
+    private void paintTabHeaders(boolean oldOpen) {
+        TextView openHeader = oldOpen ? oldTab : newTab;
+        TextView closedHeader = oldOpen ? newTab : oldTab;
+
         // Backgrounds follow the applied theme (ThemeModeConstants.themeMode), not the pending
-        // selection; only mode 1 gets the dark drawables. The new tab gets the selected corner and
-        // the old tab the unselected one.
+        // selection; only mode 1 gets the dark drawables.
         if(ThemeModeConstants.themeMode==1){
-            newTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.new_portal_change_theme_corner_top_dark));
-            oldTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.new_portal_change_theme_corner_top_dark_unselected));
+            openHeader.setBackground(ContextCompat.getDrawable(activity, R.drawable.new_portal_change_theme_corner_top_dark));
+            closedHeader.setBackground(ContextCompat.getDrawable(activity, R.drawable.new_portal_change_theme_corner_top_dark_unselected));
         }else {
-            newTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.new_portal_change_theme_corner_top));
-            oldTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.new_portal_change_theme_corner_top_unselected));
+            openHeader.setBackground(ContextCompat.getDrawable(activity, R.drawable.new_portal_change_theme_corner_top));
+            closedHeader.setBackground(ContextCompat.getDrawable(activity, R.drawable.new_portal_change_theme_corner_top_unselected));
         }
-
+    }
+
+    private void pinTabHeaders(boolean oldOpen) {
         // This local shadows the field; it is the ConstraintLayout inside the inflated view.
         ConstraintLayout rootView = this.rootView.findViewById(R.id.root_view);
 
         ConstraintSet setInside = new ConstraintSet();
         setInside.clone(rootView);
 
-        // The selected tab's top is pinned to guideline_v1 and the other tab's top to
+        // The open tab's top is pinned to guideline_v1 and the other tab's top to
         // guideline_v1_low. Both bottoms go to guideline_mid, and the pair is chained between
         // guideline_v3 and guideline_v4.
-        setInside.connect(R.id.tv_new, ConstraintSet.TOP, R.id.guideline_v1, ConstraintSet.BOTTOM, 0);
+        int newTop = oldOpen ? R.id.guideline_v1_low : R.id.guideline_v1;
+        int oldTop = oldOpen ? R.id.guideline_v1 : R.id.guideline_v1_low;
+
+        setInside.connect(R.id.tv_new, ConstraintSet.TOP, newTop, ConstraintSet.BOTTOM, 0);
         setInside.connect(R.id.tv_new, ConstraintSet.START, R.id.guideline_v3, ConstraintSet.END, 0);
         setInside.connect(R.id.tv_new, ConstraintSet.END, R.id.tv_old, ConstraintSet.START, 0);
         setInside.connect(R.id.tv_new, ConstraintSet.BOTTOM, R.id.guideline_mid, ConstraintSet.TOP, 0);
 
+        setInside.connect(R.id.tv_old, ConstraintSet.TOP, oldTop, ConstraintSet.BOTTOM, 0);
+        setInside.connect(R.id.tv_old, ConstraintSet.START, R.id.tv_new, ConstraintSet.END, 0);
+        setInside.connect(R.id.tv_old, ConstraintSet.END, R.id.guideline_v4, ConstraintSet.START, 0);
+        setInside.connect(R.id.tv_old, ConstraintSet.BOTTOM, R.id.guideline_mid, ConstraintSet.TOP, 0);
+
         setInside.applyTo(rootView);
-
-        ConstraintSet setOutside = new ConstraintSet();
-        // Cloned after the first set is applied, so tv_new's new links carry into this set and
-        // survive its applyTo.
-        setOutside.clone(rootView);
-
-        setOutside.connect(R.id.tv_old, ConstraintSet.TOP, R.id.guideline_v1_low, ConstraintSet.BOTTOM, 0);
-        setOutside.connect(R.id.tv_old, ConstraintSet.START, R.id.tv_new, ConstraintSet.END, 0);
-        setOutside.connect(R.id.tv_old, ConstraintSet.END, R.id.guideline_v4, ConstraintSet.START, 0);
-        setOutside.connect(R.id.tv_old, ConstraintSet.BOTTOM, R.id.guideline_mid, ConstraintSet.TOP, 0);
-
-        setOutside.applyTo(rootView);
-    }
-
-    private void applyOldThemeLayout() {
-        // Mirror of applyNewThemeLayout: the old tab takes the selected background and
-        // guideline_v1, and the new tab drops to guideline_v1_low.
-        if(ThemeModeConstants.themeMode==1){
-            oldTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.new_portal_change_theme_corner_top_dark));
-            newTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.new_portal_change_theme_corner_top_dark_unselected));
-        }else {
-            oldTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.new_portal_change_theme_corner_top));
-            newTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.new_portal_change_theme_corner_top_unselected));
-        }
-
-        ConstraintLayout rootView = this.rootView.findViewById(R.id.root_view);
-
-        ConstraintSet setInside = new ConstraintSet();
-        setInside.clone(rootView);
-
-        setInside.connect(R.id.tv_new, ConstraintSet.TOP, R.id.guideline_v1_low, ConstraintSet.BOTTOM, 0);
-        setInside.connect(R.id.tv_new, ConstraintSet.START, R.id.guideline_v3, ConstraintSet.END, 0);
-        setInside.connect(R.id.tv_new, ConstraintSet.END, R.id.tv_old, ConstraintSet.START, 0);
-        setInside.connect(R.id.tv_new, ConstraintSet.BOTTOM, R.id.guideline_mid, ConstraintSet.TOP, 0);
-
-        setInside.applyTo(rootView);
-
-        ConstraintSet setOutside = new ConstraintSet();
-        setOutside.clone(rootView);
-
-        setOutside.connect(R.id.tv_old, ConstraintSet.TOP, R.id.guideline_v1, ConstraintSet.BOTTOM, 0);
-        setOutside.connect(R.id.tv_old, ConstraintSet.START, R.id.tv_new, ConstraintSet.END, 0);
-        setOutside.connect(R.id.tv_old, ConstraintSet.END, R.id.guideline_v4, ConstraintSet.START, 0);
-        setOutside.connect(R.id.tv_old, ConstraintSet.BOTTOM, R.id.guideline_mid, ConstraintSet.TOP, 0);
-
-        setOutside.applyTo(rootView);
     }
 
     /**
@@ -401,8 +391,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key that onCreate reads back.
+        // Stored under the keys that onCreate reads back.
         outState.putInt("selectedMode",selectedMode);
+        outState.putInt("openTab", openTab);
     }
 
 }
